A subscription can only be read today if its platform and status are strings this SDK already knows. As soon as the server sends a new store or a new state, deserialization fails, and the data around that subscription is probably lost with it. Such a subscription should load normally, with the unfamiliar platform or status clearly marked as not recognised and distinct from one that is absent. The exact string received should be available to callers and survive edited copies and writing back to JSON. Known and missing values must keep behaving as they do now.

The platform and status keys are bound straight to the two enums: the builder's platform setter takes a Platform and its status setter takes a Status, both annotated for JSON. Jackson therefore has to find a matching constant before it can call either setter. The comment on Status states the consequence openly: with default settings, a string not listed in these enums makes deserialization fail.

That is a harsh outcome for a small gap. The set of stores and states belongs to the server, while the enums are frozen into whatever SDK version a user has installed. Membership holds a List of Subscription, so one unfamiliar word in one entry probably takes the whole membership down, including other subscriptions that are perfectly readable.

Take a subscription with platform "webShop" and status "active". Under the present lines Jackson looks for "webShop" among "googlePlayBilling" and "appleStore", finds neither and throws, so no Subscription comes out at all. Under the new lines the object is built, getPlatform returns Platform.UNKNOWN, getPlatformName returns "webShop" and getStatus returns Status.ACTIVE.

The lightest remedy would be Jackson's own default-value annotation for enums, but that only works when a matching feature is switched on in the mapper. The mapper is configured elsewhere, and I would rather not have the tolerance of this class depend on a setting that someone can forget. A creator method on each enum would avoid that dependency, yet it shares a second drawback: once the string has become UNKNOWN, nobody can tell what it was.

Losing the string matters if subscriptions are written out again, for instance to an offline store, which I think is likely for an SDK like this but have not confirmed. A "webShop" that is saved as a generic placeholder stays a placeholder even after the app is updated to a version that knows the store. It also leaves nothing useful to show or to inspect. So I want the received string to be the thing that is stored.

That leads to the shape of the solution. The builder holds only strings, mPlatformName and mStatusName, and the Subscription constructor derives the constants from them through a small lookup on each enum. With a single source of truth, the constant and the string cannot drift apart, whichever setter was called last. Keeping both in the builder would work too, but every setter would then have to update two fields in step.

The typed setters platform and status stay, because callers rightly pass constants to them. They now translate the constant into its raw string, and a null argument still clears the value. The JSON keys move to platformName and statusName, which accept a String. I deliberately avoid overloading platform and status with a String parameter, since a call such as platform(null) would then become ambiguous and stop compiling.

For that translation Status needs what Platform already has, a raw string per constant. I give it the same public final mRawValue and the same constructor, and its comment, which says that it carries no raw string, has to change accordingly. The annotations on the constants remain, so either enum used directly with Jackson still reads and writes the same words; the strictness is lifted only for Subscription.

Absent and unrecognised must not be confused. When a key is missing or explicitly null, the builder's string is null, the lookup returns null, and getPlatform or getStatus gives null just as it does today. Only a non-null string that matches no other constant becomes UNKNOWN. An empty string falls into that second group, which seems honest to me: something was sent, and it is not a value we understand.

On the way out, the string has to be what is written under the original keys. I annotate getPlatformName and getStatusName with "platform" and "status" and have Jackson ignore the two constant getters, so no additional key appears. For a known value the output is the same word as before, because mRawValue equals the annotated name. The order of members in the JSON may shift, which carries no meaning in an object. I still have to check that the mapper detects getters in the usual way, since the unannotated getters here suggest it does.

Edited copies deserve a second example. Start from status "paused" on "appleStore" and call newBuilder().title("x").build(). Today that starting object cannot be read from JSON at all. With the new lines the copy constructor carries the strings over, so the result has Status.UNKNOWN, status name "paused" and Platform.APPLE_STORE. Calling status(Status.CANCELLED) on the same copy replaces the string with "cancelled", and both views agree.

One trap remains: passing UNKNOWN itself to a typed setter. The constant does not know which string it came from, so the builder stores the literal "unknown". Someone who transfers a value with platform(other.getPlatform()) would lose the name that way, and so the getter comments point to the name accessors. Rejecting UNKNOWN with an exception seems too strict for a value that the getters themselves hand out.

On the consumer side, the paywall screen compares the status with ACTIVE and CANCELLED and the platform with APPLE_STORE. UNKNOWN equals none of these, so those comparisons keep their results for known values and simply do not match for new ones. A switch or an exhaustive when over either enum elsewhere may need a branch for the extra constant, and that should be checked before release. A bare number in place of the string is also treated differently: by default Jackson can take it as a constant's position, whereas now it is probably turned into text and ends up as UNKNOWN.

Tests should pin the contract from the outside. Reading "googlePlayBilling", "appleStore", "active" and "cancelled" yields the existing constants; reading "webShop" and "paused" yields UNKNOWN with the exact strings; missing and null keys yield null for both views. A round trip through JSON should return "webShop" under "platform" and produce no "platformName" key. A further case should read a list with one unfamiliar entry between two ordinary ones and expect all three, and a last one should loop over the constants of both enums and compare mRawValue with the annotated name, since the lookup now relies on their being equal.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -19,7 +20,9 @@
 
     private final String mTitle;
     private final String mPayedContentId;
+    private final String mPlatformName;
     private final Platform mPlatform;
+    private final String mStatusName;
     private final Status mStatus;
     private final String mBuyPlace;
     private final String mBuyPlaceDisplayName;
@@ -32,8 +35,11 @@
         super(builder);
         mTitle = builder.mTitle;
         mPayedContentId = builder.mPayedContentId;
-        mPlatform = builder.mPlatform;
-        mStatus = builder.mStatus;
+        // The constants are derived from the strings, so the two can never disagree.
+        mPlatformName = builder.mPlatformName;
+        mPlatform = Platform.fromRawValue(mPlatformName);
+        mStatusName = builder.mStatusName;
+        mStatus = Status.fromRawValue(mStatusName);
         mBuyPlace = builder.mBuyPlace;
         mBuyPlaceDisplayName = builder.mBuyPlaceDisplayName;
     }
@@ -55,12 +61,38 @@
         return mPayedContentId;
     }
 
+    /**
+     * Returns UNKNOWN for a platform this SDK does not recognise; getPlatformName() then tells
+     * which one it is. Null means that no platform was given.
+     */
+    @JsonIgnore
     public Platform getPlatform() {
         return mPlatform;
     }
 
+    /**
+     * The platform exactly as received. This string, not the constant, is written to JSON.
+     */
+    @JsonProperty("platform")
+    public String getPlatformName() {
+        return mPlatformName;
+    }
+
+    /**
+     * Returns UNKNOWN for a status this SDK does not recognise; getStatusName() then tells which
+     * one it is. Null means that no status was given.
+     */
+    @JsonIgnore
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * The status exactly as received. This string, not the constant, is written to JSON.
+     */
+    @JsonProperty("status")
+    public String getStatusName() {
+        return mStatusName;
     }
 
     public String getBuyPlace() {
@@ -81,7 +113,11 @@
          * stay equal.
          */
         @JsonProperty("googlePlayBilling") GOOGLE_PLAY_BILLING("googlePlayBilling"),
-        @JsonProperty("appleStore") APPLE_STORE("appleStore");
+        @JsonProperty("appleStore") APPLE_STORE("appleStore"),
+        /**
+         * Stands for every store this SDK version does not recognise.
+         */
+        @JsonProperty("unknown") UNKNOWN("unknown");
 
         /**
          * This field is public and final, so callers read it directly, and the enum constructor
@@ -92,24 +128,58 @@
         Platform(String rawValue) {
             mRawValue = rawValue;
         }
-    }
-
-    /**
-     * Unlike Platform, Status carries no raw string; its JSON names exist only in the JsonProperty
-     * annotations. With Jackson's default settings, a status or platform string not listed in
-     * these enums makes deserialization fail.
+
+        private static Platform fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.mRawValue.equals(rawValue)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The state of a subscription. As in Platform, mRawValue must stay equal to the JsonProperty
+     * name. A subscription with a status or platform string not listed in these enums still
+     * deserializes and reports UNKNOWN.
      */
     public enum Status {
-        @JsonProperty("active") ACTIVE,
-        @JsonProperty("cancelled") CANCELLED
+        @JsonProperty("active") ACTIVE("active"),
+        @JsonProperty("cancelled") CANCELLED("cancelled"),
+        /**
+         * Stands for every state this SDK version does not recognise.
+         */
+        @JsonProperty("unknown") UNKNOWN("unknown");
+
+        public final String mRawValue;
+
+        Status(String rawValue) {
+            mRawValue = rawValue;
+        }
+
+        private static Status fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.mRawValue.equals(rawValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class Builder extends BaseBuilder<Builder, Subscription> {
 
         private String mTitle;
         private String mPayedContentId;
-        private Platform mPlatform;
-        private Status mStatus;
+        private String mPlatformName;
+        private String mStatusName;
         private String mBuyPlace;
         private String mBuyPlaceDisplayName;
 
@@ -125,8 +195,8 @@
             super(src);
             mTitle = src.mTitle;
             mPayedContentId = src.mPayedContentId;
-            mPlatform = src.mPlatform;
-            mStatus = src.mStatus;
+            mPlatformName = src.mPlatformName;
+            mStatusName = src.mStatusName;
             mBuyPlace = src.mBuyPlace;
             mBuyPlaceDisplayName = src.mBuyPlaceDisplayName;
         }
@@ -143,15 +213,31 @@
             return this;
         }
 
+        public Builder platform(Platform platform) {
+            mPlatformName = platform == null ? null : platform.mRawValue;
+            return this;
+        }
+
+        /**
+         * Takes the platform as a raw string, which may be one that Platform does not list.
+         */
         @JsonProperty("platform")
-        public Builder platform(Platform platform) {
-            mPlatform = platform;
-            return this;
-        }
-
+        public Builder platformName(String platformName) {
+            mPlatformName = platformName;
+            return this;
+        }
+
+        public Builder status(Status status) {
+            mStatusName = status == null ? null : status.mRawValue;
+            return this;
+        }
+
+        /**
+         * Takes the status as a raw string, which may be one that Status does not list.
+         */
         @JsonProperty("status")
-        public Builder status(Status status) {
-            mStatus = status;
+        public Builder statusName(String statusName) {
+            mStatusName = statusName;
             return this;
         }
 
